A printed or exported table always contains every row, even when the user has marked just the few they want on paper. For a long table that means wasted pages or filtering the data by hand first. It should be possible to ask for a report, or for the bare table markup, that holds only the rows currently selected in the table, in the order they appear on screen, also when the table is sorted. If nothing is selected, such a report shows the column headings and no data rows. Existing reports must come out as they do now.

The row loop in tableToHtml starts at zero and runs to table.getModel().getRowCount(), so every row of the model ends up in the markup. Nothing in that loop header looks at the table's selection, and neither signature gives a caller a way to ask for less: tableToHtml takes only the JTable, and buildHtml takes the table, two headings and a comment, then calls tableToHtml(table). The JTable already knows which rows are marked, so the information is at hand and merely unused.

The awkward workaround for a caller would be to construct a second, smaller JTable just to get a shorter report, and to carry over headers and renderers by hand. I prefer to let the export itself accept the restriction. A boolean next to the existing parameters is enough, because there are only two cases: the whole table or the marked part of it. Passing an arbitrary list of row numbers would be more general, but then every caller would have to know whether view or model numbers are meant, and that is precisely the detail I want to keep in one place.

Both methods need the choice. ExportDialog gets its page from buildHtml, while the payroll, invoice and time recording panels put tableToHtml output into pages of their own. The current signatures stay and delegate with false, so those calls compile unchanged and still receive all rows in model order. No screen offers the choice yet; offering it to the user is a separate step in whichever dialog wants it, and this only makes it available.

The part that is easy to get wrong is numbering. getSelectedRows returns view rows, whereas nRow is bounded by the model's row count and is therefore a model row. The two agree only as long as the table is neither sorted nor filtered. Each selected number has to go through convertRowIndexToModel before the loop uses it. I put that in a small helper, rowsToExport, which returns model rows in both cases, so the loop body can go on using nRow with its present meaning.

Take a model with the rows Meier, Adam and Zorn in that order, sorted by name on screen as Adam, Meier, Zorn, with the first and last lines marked. Today tableToHtml(table) produces all three in the order Meier, Adam, Zorn, and it still will. With the restriction on, getSelectedRows gives 0 and 2, conversion gives 1 and 2, and the result holds Adam and Zorn. Without the conversion it would hold Meier and Zorn, a wrong name on paper with nothing to hint at it.

Order deserves a decision. getSelectedRows counts upward in view order, so the selected rows come out as the user sees them, while the full table keeps model order. That is a small inconsistency between the two modes, but a selection is made by looking at the screen, and changing the order of the full report would alter existing printouts. I note the difference in the helper's comment.

An empty selection yields an empty array, so the loop does not run and the table has its heading row only. Falling back to all rows would be friendlier at first glance, yet it would hand out data nobody marked, and a caller that wants the fallback can check the selection and pass false. If a table carries its total as an ordinary row, that row appears only when it is selected too, and the figure still covers the whole table.

A test should pin the sorted example with its exact rows and order, because an unsorted table would pass even with the conversion forgotten. It should also cover the empty selection, and check that tableToHtml(table) returns the same text whether or not rows are selected. One call to the longer buildHtml with the restriction on is enough to show that the choice reaches the table markup.

@@ -64,8 +64,17 @@
      */
     public static String buildHtml(JTable table, String title, String subtitle,
         String comment) {
+        return buildHtml(table, title, subtitle, comment, false);
+    }
+
+    /**
+     * Builds the same page; with selectedOnly its table holds just the rows selected in the given
+     * table.
+     */
+    public static String buildHtml(JTable table, String title, String subtitle,
+        String comment, boolean selectedOnly) {
         String htmlTitle = escapeHtml(title);
-        String htmlTable = tableToHtml(table);
+        String htmlTable = tableToHtml(table, selectedOnly);
         String htmlSubtitle = escapeHtml(subtitle);
         String htmlComment = "";
 
@@ -139,6 +148,14 @@
      * column model and the table model, pairing view column n with model column n.
      */
     public static String tableToHtml(JTable table) {
+        return tableToHtml(table, false);
+    }
+
+    /**
+     * With selectedOnly the markup holds just the selected rows, in the order shown on screen.
+     * Without any selection only the header row remains.
+     */
+    public static String tableToHtml(JTable table, boolean selectedOnly) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("<table class=\"clTab\"><tr>");
@@ -153,8 +170,7 @@
 
         sb.append("</tr>");
 
-        for (int nRow = 0; nRow < table.getModel().getRowCount();
-                nRow++) {
+        for (int nRow : rowsToExport(table, selectedOnly)) {
             sb.append("<tr>");
 
             for (int nCol = 0; nCol < table.getModel().getColumnCount();
@@ -213,6 +229,31 @@
         String text = sb.toString();
 
         return text;
+    }
+
+    /**
+     * Returns model row numbers. All rows come in model order; selected rows come in the order
+     * shown on screen, which can differ when the table is sorted.
+     */
+    private static int[] rowsToExport(JTable table, boolean selectedOnly) {
+        int[] rows;
+
+        if (selectedOnly) {
+            rows = table.getSelectedRows();
+
+            // The selection counts view rows, which differ from model rows in a sorted table.
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = table.convertRowIndexToModel(rows[i]);
+            }
+        } else {
+            rows = new int[table.getModel().getRowCount()];
+
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+
+        return rows;
     }
 
     /**
